Malformed input makes this dispatch service fail with bare runtime exceptions instead of clear errors. Unparseable record JSON, a missing or non-numeric interfaceId, a missing transparent payload or bcd_date, a topic without an extend device type, or missing params all surface as JSON, NullPointerException or ClassCastException failures. Unroutable records are dropped without a word. Replies whose target id cannot be split or parsed fail inside the client callback. Such records should be logged with what was wrong and where it came from, then dropped, so operators can see and fix the source.

Today `handleMessage` hands the record value straight to `JSON.parseObject`. Only the two cases it anticipates are turned into a logged drop: a null wrap, and a wrap with no msg. Both of those log a message that says nothing about which record it was. If the value is not valid JSON at all, fastjson throws its `JSONException`, and that escapes from `handleMessage`. What the listener base class does with a thrown exception is probably to log it generically, and maybe to retry. A record that is syntactically broken will never parse on a second attempt, so the right outcome matches the file's own convention: log it and return true, meaning the record is consumed and dropped. I also want every one of these messages to carry the topic, partition and offset. Those three values identify the record on the broker, and without them an operator cannot find the bad message.

In `onReceivedPublishedMsg`, the extend device type comes from `ExtendDeviceTopicUtil.getExtendDeviceType(topic)`. The result is then used as a Java string switch in `process0x0900`. A string switch on null throws NullPointerException before any case is looked at. I have not checked whether that helper can return null for a topic it does not recognise. It probably can, so a null guard there costs nothing. The params map is the other input used without a check. `process0x0900` calls `paramMap.get("interfaceId")` on its first line, so a message that arrives with no params fails with an NPE that names no device. Both checks belong in `onReceivedPublishedMsg`, because that is where the topic and the source device id are both still at hand for the log line.

The interfaceId handling is the clearest weakness. Its first use is `(Number) paramMap.get("interfaceId")`, at the very top of `process0x0900`, before the switch runs. Suppose the device pipeline serialises the id as the JSON string "11". Then fastjson hands back a String, and the cast throws ClassCastException even for a record whose type is unlisted, which would otherwise have been dropped quietly a few lines later. Now suppose the key is missing entirely. The cast succeeds on null, the switch runs, and if the type is routable the code reaches `interfaceId.byteValue()` while building the sourceId, where it fails with an NPE.

I want the interfaceId validated after the routing decision, not before it. If the check stayed at the top, an unlisted type carrying a bad or missing interfaceId would start producing error lines for records that were never going to be sent anywhere. So the early cast goes away. The `// 子协议号` line moves down to just after the `addr == null` return. An `instanceof Number` test replaces the cast, and when the value is not a Number I log the offending value together with deviceCode and extendDeviceType, then return true. Using `instanceof` covers null and wrong types in one test. I deliberately do not try to parse a String id as a number. That would change what gets sent for such records, which is a behaviour change and not error handling.

The `addr == null` branch already drops the record, but it does so silently. That branch is taken for an unlisted extendDeviceType. It is also taken for a listed type whose `DispatchDasConfig` getter returns null, which is a configuration gap an operator would want to hear about. A warn-level line naming the type and the device makes that visible. It does not change the return value or the existing Chinese comments. I choose warn rather than error because an unlisted type may be legitimate traffic on a shared topic.

The transparent payload comes next. The code takes `paramMap.get("transparentTransmissionContent")` and immediately calls `data.toString()`, so a missing payload is an NPE. The existing comment only says the content "must be present". The same pattern repeats for YZWLL, where `paramMap.get("bcd_date").toString()` throws if the date is absent. Both get a null check that logs the sourceId and the type and returns true. At that point the sourceId has already been built, and it is the same id the cache key is later derived from and the send is made under, so it is the most useful identifier to log. The comment about interfaceId needing to be a Number is no longer accurate, because that case is now handled, so I reduce it to the low-byte remark. I rewrite the "must be present" comment to say that a record without the content is logged and dropped.

I leave `ByteUtil.hexStringToBytes` alone. I do not know how it treats non-hex text, and guessing at its failure modes would be speculation. The new checks cover absence only, which is what the present lines visibly fail on.

In `dispatchToNextDas` the catch block logs `e.toString()` as its message. The stack trace is there, but the line itself does not say which send failed. That matters because several records can be dispatched concurrently to different hosts. I replace the message with one that names the sourceId, host and port, and pass the exception as the trailing argument, so SLF4J still prints the stack. The `result = false` assignment and the end log line stay exactly as they are.

The reply path in `msgReceived` trusts the target id completely. It indexes `strArr[0]` and `strArr[1]` and calls `Integer.parseInt(interfaceId, 16)`. The split helper probably returns fewer than two elements for a target id without the expected separator, and in that case the code throws ArrayIndexOutOfBoundsException. A non-hex interface id throws NumberFormatException. Either exception is raised inside the netty client's callback, far from any useful context. I check the array for null and for length below two, and I catch NumberFormatException around the parse. Each failure logs the full targetId and returns without calling `send0x8900`. For the short-array case I also log the byte count, so someone can tell whether real data was lost. Successful replies still go to `send0x8900("BB808", …)` with the same parsed integer as before.

To catch fastjson's parse failure I need `com.alibaba.fastjson.JSONException`. It comes from a library the file already depends on, so a single import is enough. I catch only that exception and not RuntimeException. A bug in `CacheMsgWrap` or in a deserializer should keep surfacing loudly rather than be filed as malformed input.

Two examples make the difference concrete. Take a KLONG record whose params hold a transparentTransmissionContent but no interfaceId, with `getKeLong()` configured. Today the cast yields null, the switch sets addr, and `interfaceId.byteValue()` throws an NPE out of `handleMessage`. With the new lines, the record passes the address check, fails the `instanceof Number` test, logs "interfaceId[null] from device[…] type[KLONG] is not a number", and `handleMessage` returns true. Now take a record value of "not json". Today `JSON.parseObject` throws. With the new lines the catch logs the topic, partition, offset and the parser's message, and the method returns true.

What a caller notices is narrow. Records that used to make `handleMessage` throw because of JSON syntax or the missing or mistyped fields above now return true instead. `msgReceived` no longer throws for a malformed target id. The existing error texts for a null wrap and a null msg gain the record position. Records that were valid before follow exactly the same path: the same sourceId, the same framing, the same cached date_time and the same send. The test that constructs the service with `new Bb808DataService()` is unaffected, because nothing about construction or the public signatures changes.

Tests should pin down each new drop path. Unparseable JSON returns true. A missing params map returns true. For a listed type, an interfaceId given as the string "11" returns true without calling `clientService.send`. A missing transparentTransmissionContent returns true. YZWLL without bcd_date returns true. A null extend device type returns true. For `msgReceived`, a target id the helper cannot split, or one whose second part is "ZZ", should produce no call to `dmsApiService.sendMsg` and no exception. One positive case should stay as a guard. A YZWLL record with bcd_date "2401", content "0102", interfaceId 11 and a configured address should still send FF FF FF FF 00 04 24 01 01 02. The length is 4 because it counts the date prefix plus the payload.

@@ -10,6 +10,7 @@
 package com.valdanix.bb808.data.dispatch.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.common.collect.Maps;
 import com.valdanix.bb808.common.data.ExtendDeviceTopicUtil;
 import com.valdanix.common.protocol.ByteUtil;
@@ -66,16 +67,25 @@
     protected boolean handleMessage(ConsumerRecord<String, String> record) {
 
         logger.info("received published msg.  topic:{}\n{}", record.topic(), record.value());
-        // A value that parses to null, or one with no msg, is logged and returns true without
-        // sending anything.
-        CacheMsgWrap wrap = JSON.parseObject(record.value(), CacheMsgWrap.class);
+        // A value that cannot be parsed, parses to null, or has no msg is logged with the record's
+        // position and returns true without sending anything.
+        CacheMsgWrap wrap;
+        try {
+            wrap = JSON.parseObject(record.value(), CacheMsgWrap.class);
+        } catch (JSONException e) {
+            logger.error("received msg is not valid CacheMsgWrap json. topic[{}] partition[{}] offset[{}]: {}",
+                    record.topic(), record.partition(), record.offset(), e.getMessage());
+            return true;
+        }
         if (wrap == null) {
-            logger.error("received msg is not CacheMsgWrap type");
+            logger.error("received msg is not CacheMsgWrap type. topic[{}] partition[{}] offset[{}]",
+                    record.topic(), record.partition(), record.offset());
             return true;
         }
         IMsg msg = wrap.getMsg();
         if (msg == null) {
-            logger.error("received DeviceMessage is null");
+            logger.error("received DeviceMessage is null. topic[{}] partition[{}] offset[{}]",
+                    record.topic(), record.partition(), record.offset());
             return true;
         }
 
@@ -86,16 +96,22 @@
 
         // 从topic中获取扩展设备类型
         final String extendDeviceType = ExtendDeviceTopicUtil.getExtendDeviceType(topic);
+        if (extendDeviceType == null) {
+            logger.error("no extend device type in topic[{}], msg from device[{}] dropped", topic, iMsg.getSourceDeviceId());
+            return true;
+        }
+        Map<String, Object> paramMap = iMsg.getParams();
+        if (paramMap == null) {
+            logger.error("msg from device[{}] on topic[{}] has no params, dropped", iMsg.getSourceDeviceId(), topic);
+            return true;
+        }
 
         // Only the message's source type, id and params are used here; the routing key comes from
         // the topic alone.
-        return process0x0900(iMsg.getSourceDeviceType(), iMsg.getSourceDeviceId(), iMsg.getParams(), extendDeviceType);
+        return process0x0900(iMsg.getSourceDeviceType(), iMsg.getSourceDeviceId(), paramMap, extendDeviceType);
     }
 
     private boolean process0x0900(String deviceType, String deviceCode, Map<String, Object> paramMap, String extendDeviceType) {
-        // 子协议号
-        final Number interfaceId = (Number)paramMap.get("interfaceId");
-
         Address addr = null;
         Boolean useDtu = null;
         boolean needPacket = false;
@@ -166,21 +182,39 @@
         if(addr == null){
             // 转发地址未配置
             // 若转发地址为空直接消费掉
-            return true;
-        }
+            logger.warn("no dispatch address for extendDeviceType[{}], msg from device[{}] dropped", extendDeviceType, deviceCode);
+            return true;
+        }
+
+        // 子协议号
+        final Object interfaceIdObj = paramMap.get("interfaceId");
+        if (!(interfaceIdObj instanceof Number)) {
+            logger.error("interfaceId[{}] from device[{}] type[{}] is not a number, msg dropped", interfaceIdObj, deviceCode, extendDeviceType);
+            return true;
+        }
+        final Number interfaceId = (Number) interfaceIdObj;
 
         // 回应客户端时，传过去的是sourceId
         String sourceId = Utils.getNettyClientId(deviceCode, ByteUtil.toHexString(interfaceId.byteValue()));
 
 
-        // interfaceId must be a Number in params. Only its low byte goes into sourceId, so 0x10B
-        // and 0x0B produce the same id.
+        // Only the low byte of interfaceId goes into sourceId, so 0x10B and 0x0B produce the same
+        // id.
         Object data = paramMap.get("transparentTransmissionContent");
-        // The content is hex text and must be present.
+        // The content is hex text; a record without it is logged and dropped.
+        if (data == null) {
+            logger.error("transparentTransmissionContent missing, sourceId[{}] type[{}] msg dropped", sourceId, extendDeviceType);
+            return true;
+        }
         byte[] bytes = ByteUtil.hexStringToBytes(data.toString());
         if(needRestore){
             // BCD 日期，添加到数据包前
-            String BCDDate = paramMap.get("bcd_date").toString();
+            Object bcdDate = paramMap.get("bcd_date");
+            if (bcdDate == null) {
+                logger.error("bcd_date missing, required by type[{}], sourceId[{}] msg dropped", extendDeviceType, sourceId);
+                return true;
+            }
+            String BCDDate = bcdDate.toString();
             byte[] preBytes = ByteUtil.hexStringToBytes(BCDDate);
             bytes = this.concat(preBytes,bytes);
         }
@@ -223,7 +257,7 @@
             // sourceId into msgReceived.
             result = clientService.send(sourceId, addr.getHost(), addr.getPort(), bytes, useDtu, this);
         } catch (Exception e) {
-            logger.error(e.toString(), e);
+            logger.error("dispatchToNextDas failed: sourceId[{}] dstHost[{}] dstPort[{}]", sourceId, addr.getHost(), addr.getPort(), e);
             result = false;
         }
 
@@ -238,6 +272,11 @@
 
         // targetId 由 deviceCode 和 interfaceId 组成
         String[] strArr = Utils.getNettySourceDevice(targetId);
+        if (strArr == null || strArr.length < 2) {
+            logger.error("msgReceived targetId[{}] is not deviceCode plus interfaceId, {} bytes dropped",
+                    targetId, bytes == null ? 0 : bytes.length);
+            return;
+        }
 
         // Index 0 is the device code and index 1 is the interface id in hex, mirroring how
         // sourceId was built in process0x0900.
@@ -246,7 +285,14 @@
 
         // Parsing in base 16 turns a hex id such as "0B" back into 11. The reply's target type is
         // always BB808, whatever type sent the original data.
-        send0x8900("BB808", deviceCode, Integer.parseInt(interfaceId, 16), bytes);
+        final int interfaceIdValue;
+        try {
+            interfaceIdValue = Integer.parseInt(interfaceId, 16);
+        } catch (NumberFormatException e) {
+            logger.error("msgReceived targetId[{}] has interfaceId[{}] that is not hex, reply dropped", targetId, interfaceId);
+            return;
+        }
+        send0x8900("BB808", deviceCode, interfaceIdValue, bytes);
     }
 
     private void send0x8900(String deviceType, String deviceCode, Integer interfaceId, byte[] data) {
